When the sort sheet is open, tapping the option that is already checked does nothing at all: the sheet stays up and the user has to reach for the close button instead. Someone who opens the sheet, sees that the current sort is the one they want and taps it to confirm gets no response, which looks like a missed tap. A tap on the option already checked should close the sheet, just as the close button does. Tapping a different option should keep working as it does today, and merely opening the sheet must not close it.

Each radio button in the sheet has exactly one hook today, a SortOptionCheckedListener set through setOnCheckedChangeListener. That hook hears about changes of checked state and nothing else. On Android a RadioButton that is already checked ignores a further toggle, so tapping it produces no checked change and the listener is never called. No click listener is set on the buttons, so the tap has nowhere to go. This is the whole cause: the sheet reacts to a new choice but cannot hear a repeated one.

Extending the checked listener would not help. It only acts when isChecked is true and the view model's selectedOption holds something other than its own option, and in the repeated case it is not invoked in the first place. What I need is a click listener, because a click is delivered whether or not the checked state moves.

A click listener has its own trap. A compound button toggles first and calls its click listener afterwards, so by the time onClick runs the tapped button is checked in both cases. Asking isChecked there would return true for a fresh choice as well, and every tap would close the sheet from my code. The view model is no better a witness, since SortOptionCheckedListener has probably already passed the new option to selectOption by then. I therefore have to remember which button was current before the tap.

I keep that memory in a small private listener, RepeatTapListener, with one instance shared by all the buttons. If the tapped button is the remembered one, it closes the sheet; otherwise it only remembers the new button. I create the instance inside onCreateView and do not make it a field of the fragment, so each view gets its own memory and no reference to an old button outlives the view it belonged to. Comparing views by reference is enough, since the loop inflates a separate button for each option.

The memory has to start from the right place. When the loop finds the option that the selected sort returns as its default, it calls setChecked(true), and that is where I also hand the button to the listener. Checking a button from code sends no click, so opening the sheet never reaches the closing branch. If no option matches the default, the remembered button is null, and the first tap on any option counts as a new choice.

For the closing itself I want the same path as the close button, not a second way of ending the sheet. The close button already carries new ViewClickListener(this, 5), so I keep that button in a local variable and have the repeat listener invoke callOnClick on it. The handler then receives the view it always receives, and I need not care whether it looks at that view. I prefer callOnClick to performClick because it runs only the attached listener, with no click sound or accessibility event for a button nobody touched. Building another ViewClickListener for the radio buttons would also work, but it would repeat the code 5 and pass an unfamiliar view to it.

Take options A and B with A as the default. At present, opening the sheet checks A, and a tap on A changes nothing: no checked change, no click handler, the sheet stays open. With the new listener the remembered button is A's, the tapped button equals it, and the close button's listener runs. Now take a tap on B from the same start. At present B becomes checked and its SortOptionCheckedListener runs. With the new listener the same thing happens first, then onClick sees that B is not A's button and only stores B. If the sheet is still open after that, a second tap on B closes it.

Whether picking a different option closes the sheet remains the business of the view model and its close signal, which probably fires from selectOption. I do not add a close of my own there. The host adds the sheet through the plain constructor, and that still suffices, because the behaviour needs no argument or setup from outside.

One corner is left. If Android restores a saved checked state onto a button other than the default after the view is built, the remembered button lags behind, and the first tap on the restored one is taken as a new choice. The ids for these buttons are probably generated afresh, so a match should be rare, and the cost is one extra tap. I accept that over tracking restored state.

A test should pin down four things: creating the view does not trigger the close listener; one click on the default button triggers it exactly once; a click on another button does not trigger it through the repeat path but still delivers the checked change; and a second click on that other button does trigger it. It should use performClick on the radio buttons, since calling setChecked would skip the click path entirely.

@@ -3,7 +3,9 @@
  * parent fragment, so it shares the parent's instance, and the parent must set the controller and
  * options before this view is created. Otherwise getSelectedSort or the loop over options throws
  * NullPointerException. Each button gets a SortOptionCheckedListener for its option, and the close
- * button and closeEvent both end the sheet through their listeners.
+ * button and closeEvent both end the sheet through their listeners. A tap on the option that is
+ * already checked ends it too, by way of the close button's listener, since such a tap changes no
+ * checked state and would otherwise go unanswered.
  */
 package app.dispatch4;
 
@@ -40,8 +42,8 @@
 																 final Bundle state)
 	{
 		final var view = inflater.inflate(R.layout.generic_list_sort, container);
-		((ImageButton) view.findViewById(R.id.generic_list_sort_close_button))
-			.setOnClickListener(new ViewClickListener(this, 5));
+		final ImageButton closeButton = view.findViewById(R.id.generic_list_sort_close_button);
+		closeButton.setOnClickListener(new ViewClickListener(this, 5));
 		final var factory = new MyOperationViewModelFactory(requireActivity()
 			.getApplication());
 		// requireParentFragment throws IllegalStateException if the sheet is shown without a
@@ -51,6 +53,10 @@
 		// add dynamic radio group widget
 
 		final RadioGroup radioGroup = view.findViewById(R.id.generic_list_sort_radio_group);
+
+		// One instance is shared by every button, because it has to know which of them was
+		// current before a tap.
+		final var repeatTapListener = new RepeatTapListener(closeButton);
 
 		// One LayoutParams instance is shared by every button: full width, height wrapping
 		// content, with no margins.
@@ -70,12 +76,17 @@
 			// new handler to change option
 			button.setOnCheckedChangeListener(new SortOptionCheckedListener(this, option));
 
+			// the checked listener stays silent when the current option is tapped again
+			button.setOnClickListener(repeatTapListener);
+
 			// Options are compared by reference, so only the very object the selected sort returns
 			// as its default is checked. The checked listener is attached first, so checking the
 			// default here already fires it.
 			if (option == viewModel.getSelectedSort().getDefaultOption())
 			{
 				button.setChecked(true);
+				// Checking from code sends no click, so the listener has to be told.
+				repeatTapListener.setCurrentButton(button);
 			}
 		}
 
@@ -90,4 +101,42 @@
 	{
 		DEFAULT_SORT_INDEX = 0;
 	}
+
+	/**
+	 * Closes the sheet when the option that is already current is tapped again. A radio button is
+	 * toggled before its click listener runs, so isChecked is true for a new choice as well. The
+	 * current button is therefore remembered from one tap to the next.
+	 */
+	private static final class RepeatTapListener implements View.OnClickListener
+	{
+		private final View closeButton;
+		/**
+		 * Null until an option is checked by default or tapped.
+		 */
+		private View currentButton;
+
+		RepeatTapListener(final View closeButton)
+		{
+			this.closeButton = closeButton;
+		}
+
+		void setCurrentButton(final View button)
+		{
+			currentButton = button;
+		}
+
+		@Override
+		public void onClick(final View button)
+		{
+			if (button == currentButton)
+			{
+				// same path as a press on the close button, without its click sound
+				closeButton.callOnClick();
+			}
+			else
+			{
+				setCurrentButton(button);
+			}
+		}
+	}
 }
